A workflow step can only learn about a group together with one of that group's row numbers. A group that takes part but has nobody assigned yet cannot be recorded directly, and if one does end up in a step, its string form cannot be read back: parsing breaks at that group and the groups after it are not read.

Let callers record a group before it has any rows, and ask a step which of its groups still have none. Such a group must survive the trip through the string form. Strings written today must keep their format and meaning.

The step keeps a map from group id to a list of row numbers, and the only method here that adds to it is addPpRowNumber. It looks up the list for the group, creates one if there is none, appends the row and puts the list back. The group therefore comes into being as a side effect of its first row. Someone who knows that group 10 takes part, but not yet who acts for it, has no proper way to say so.

The gap matters because an unstaffed group is useful information. WfActivity_SanctionRoute builds steps by calling addPpRowNumber with an entry's key and a row index, so a group for which that call never happens probably drops out of the step without a trace. Nobody reading the step afterwards can tell "this group does not take part" from "this group takes part and is still waiting for people".

The data model itself does not object to an empty list. The comment on the start-row lookup already speaks of the first group with a non-empty list, which implies that empty ones can occur. The writer copes as well: it appends the group id and then the colon before it enters the loop over the rows, so an empty list simply leaves nothing after the colon. A map of {10:[], 20:[3]} comes out as 10: 20:3.

The reader is where it goes wrong. It takes each entry, splits it on the colon with the plain one-argument split, and uses index 1 for the rows. That form of split discards trailing empty strings, so 10: yields an array holding only 10, and index 1 throws an ArrayIndexOutOfBoundsException. With 10: 20:3 the loop stops at its very first entry and group 20 is never reached, although its own part is perfectly well formed.

So offering a way to record an empty group without touching the reader would be a trap: the step would look right in memory and fail once it had been through its string form. The two belong together. I do not want a special marker for emptiness either, since the writer already produces something unambiguous and stored strings probably rest on this format. The output stays exactly as it is, and only the reader learns to accept it.

For the reader I split with a negative limit, which keeps the empty part after the colon. The entry 10: then gives 10 and an empty string, the length check skips the row loop, and the group gets an empty list. For 10:1&2 the parts are 10 and 1&2 under both the present and the new lines, and the result is the list 1, 2 each time. The length check is needed because splitting an empty string on the ampersand still returns one empty string, which Integer.valueOf rejects.

I want the reader to stay strict about real damage. An entry that is just 10, with no colon at all, still has only one part and still throws at index 1, because a missing colon suggests a truncated string and not an empty group. A non-numeric row or group id also keeps failing in Integer.valueOf. The one side effect is that an odd entry such as 10:: now reads as an empty group where it used to throw; the writer never produces that, so I accept it.

For recording a group I add addPpGroup, which puts a fresh empty list under the id only when there is no list yet. Calling it twice, or calling it for a group that already has rows, changes nothing, so a caller can register all groups up front and need not care about the order of calls. addPpRowNumber then registers the group through it and appends to the list. Its results stay as they are: duplicates are still kept, and a known group keeps its place in the map.

An alternative would be to let addPpRowNumber accept a null or a zero as "no row". I reject that, because zero is what the start-row lookup returns when there is nothing to find, and a magic argument would put a false row into the list. Callers could also reach into the map from getPpRowNumberMap and put an empty list there themselves, but that spreads knowledge of the structure across the program and gives them no guard against overwriting existing rows.

For the question of which groups are still empty, I add getGroupIdsWithoutRows. It returns a new list of ids in map order, so {10:[], 20:[3]} gives just 10, and a fully staffed step gives an empty list. A plain yes or no would be shorter, but a caller that wants to warn about missing people needs to know which groups are meant. It treats a null list like an empty one, since a map can also arrive from outside through the bean form.

Two neighbouring methods deserve a clearer comment without a change in behaviour. getRowNumberCount returns the size of the map, so a group without rows counts as one, and its name hardly suggests that. getPpMap hands back an entry for every group, and a group without rows yields an empty list there. WfActivity_DocumentApprovalMultiStep loops up to a getRowNumberCount value; whether that loop can cope with an empty group still has to be checked before anyone starts to register them.

A test should pin the round trip: register 10, add row 3 to 20, write the step, read it into a new one, and expect 10 with an empty list followed by 20 with 3. The same with the empty group last and with only an empty group covers the remaining positions. Further cases are that registering a group which already has rows leaves them alone, that adding a row removes the group from the list of empty ones, and that an entry without a colon is still not accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds a lightweight workflow step: name, id, start date, group consent type (OR by default),
  * operation type (APPROVE by default) and, for each group id, the row numbers of its
- * principal/proxy entries in insertion order. The step can be written and read as a bean map
+ * principal/proxy entries in insertion order. A group may be registered before it has any rows;
+ * it then has an empty list and keeps its place in the map and in the string form.
+ * The step can be written and read as a bean map
  * through toBean/fromBean, or as a single string through toString/fromString. getPpMap resolves
  * the row numbers against a WfStartedActivity, while getOwnGroupId and getStartRowNumber search
  * the map.
@@ -81,16 +83,22 @@
 	}
 
 	/**
-	 * Appends to the group's list and creates the list on first use; duplicates are kept, and
-	 * putting an existing key again leaves its place in the LinkedHashMap unchanged.
+	 * Registers a group that has no rows yet, e.g. because nobody is assigned to it so far. A
+	 * group that is already registered keeps its rows and its place in the map.
+	 */
+	public void addPpGroup(Integer gid) {
+		if (ppRowNumberMap.get(gid) == null) {
+			ppRowNumberMap.put(gid, new ArrayList<Integer>());
+		}
+	}
+
+	/**
+	 * Appends to the group's list and registers the group on first use; duplicates are kept, and
+	 * a group that is already registered keeps its place in the map.
 	 */
 	public void addPpRowNumber(Integer gid, int rowNumber) {
-		List<Integer> setted = ppRowNumberMap.get(gid);
-		if (setted == null) {
-			setted = new ArrayList<Integer>();
-		}
-		setted.add(rowNumber);
-		ppRowNumberMap.put(gid, setted);
+		addPpGroup(gid);
+		ppRowNumberMap.get(gid).add(rowNumber);
 	}
 
 	/**
@@ -162,6 +170,7 @@
 
 	/**
 	 * Format: stepName_EOSN_id,startDate,groupConsentType,operationType,gid:row&row gid:row...
+	 * A group without rows is written as its id and the colon alone (gid:).
 	 */
 	@Override
 	public String toString() {
@@ -188,6 +197,8 @@
 			}
 			firstOrg = false;
 			ppSb.append(entry.getKey());
+			// Written even if the list is empty: {10:[], 20:[3]} gives "10: 20:3", and fromString
+			// relies on the colon to accept a group without rows.
 			ppSb.append(":");
 
 			boolean firstRowNum = true;
@@ -246,12 +257,15 @@
 				// produces an empty map.
 				if (ppArray != null && ppArray.length > 0 && ppMapStr.length() > 0) {
 					for (String pp : ppArray) {
-						// Each entry has the form gid:row&row, e.g. 10:1&2 becomes 10 -> [1, 2].
-						Integer orgId = Integer.valueOf(pp.split(":")[0]);
+						// Each entry has the form gid:row&row, e.g. 10:1&2 becomes 10 -> [1, 2]. A
+						// group without rows is just "10:" and becomes 10 -> []; the negative limit
+						// keeps its empty second part. An entry without a colon is still an error.
+						String[] gidAndRows = pp.split(":", -1);
+						Integer orgId = Integer.valueOf(gidAndRows[0]);
 						List<Integer> rowNumList = new ArrayList<Integer>();
-						String rowNums[] = pp.split(":")[1].split("&");
-						if (rowNums != null && rowNums.length > 0) {
-							for (String num : rowNums) {
+						String rowNumStr = gidAndRows[1];
+						if (rowNumStr.length() > 0) {
+							for (String num : rowNumStr.split("&")) {
 								rowNumList.add(Integer.valueOf(num));
 							}
 						}
@@ -270,11 +284,27 @@
 	}
 
 	/**
-	 * Counts groups (map entries), not row numbers: {10:[1,2], 20:[3]} gives 2.
+	 * Counts groups (map entries), not row numbers: {10:[1,2], 20:[3]} gives 2. Groups without
+	 * rows are counted too, so {10:[], 20:[3]} also gives 2.
 	 */
 	public int getRowNumberCount() {
 		int i = ppRowNumberMap.size();
 		return i;
+	}
+
+	/**
+	 * Returns the ids of the groups that have no rows yet, in map order: {10:[], 20:[3]} gives
+	 * [10]. The list is a new one, so changing it does not affect the step.
+	 */
+	public List<Integer> getGroupIdsWithoutRows() {
+		List<Integer> gids = new ArrayList<Integer>();
+		for (Entry<Integer, List<Integer>> entry : ppRowNumberMap.entrySet()) {
+			List<Integer> rows = entry.getValue();
+			if (rows == null || rows.isEmpty()) {
+				gids.add(entry.getKey());
+			}
+		}
+		return gids;
 	}
 
 	/**
@@ -293,7 +323,8 @@
 	}
 
 	/**
-	 * Group order is kept; a row number absent from the activity's map adds a null element, since
+	 * Group order is kept, and a group without rows is returned with an empty list.
+	 * A row number absent from the activity's map adds a null element, since
 	 * SortedMap.get returns null for a missing key.
 	 */
 	public Map<Integer, List<PrincipalAndProxy>> getPpMap(WfStartedActivity ins) {
